When no data provider is registered under FIXED_GROUP_NODES_KEY, the stage treats every group node as fixed, and there is no way to change that. A caller who wants the opposite (no group fixed unless a provider marks it) has to build and register a provider that answers false for every node just to switch the stage off. The stage should offer a public setting for what happens when no provider is present. A registered provider must still take precedence, and the default must keep today's behaviour of fixing every group.

The stage decides which groups are fixed in two separate places. In collectFixedGroups it reads the provider under FIXED_GROUP_NODES_KEY. If there is none, it builds an anonymous ObjectDataProvider that answers Boolean.TRUE from get and true from getBool. restoreGraph then does the same thing again inside the instance initializer of its GroupVisitor: it reads the key and, if the key is empty, builds a second copy of that always-true provider. The fallback is therefore hard-wired to "every group is fixed", and it is written out twice.

That fallback is the gap. A caller who wraps a layouter in this stage but wants group contents to be rearranged normally unless told otherwise has no clean way to say so. The only route is to register a provider that returns false for every node. That is clumsy, and the behaviour of the stage is then spread across code that has nothing to do with it. A boolean setting on the stage that supplies the answer when no provider exists covers this case directly.

The duplication also matters for correctness, not just for tidiness. The comment in restoreGraph already warns that the visitor must select the same groups as collectFixedGroups, because visit reads an offset from groupOffsets for each visited group. If the two copies of the fallback ever disagreed, restoreGraph would visit a group that has no recorded offset, and offset.x would throw a NullPointerException. If I add a configurable fallback, editing both copies separately would invite exactly that kind of drift. So I want a single private method that returns the effective provider, and both places should call it.

That method, getFixedGroupProvider, returns the registered provider when there is one. Otherwise it copies the current fixedByDefault value into a final local and returns an ObjectDataProvider. Its get method answers Boolean.TRUE or Boolean.FALSE accordingly, and its getBool method returns the boolean. Copying the value into a local means the provider answers consistently during one traversal even if the field is read at a different moment. The public part is a setter and getter pair, setFixedByDefault and isFixedByDefault, backed by a field that is initialised to true. Nothing changes for a caller who never touches the setting.

I consider an alternative the code itself suggests. collectFixedGroups could keep the provider it chose in a field, and restoreGraph could reuse that field instead of asking the graph again. That would also protect against a core layouter that swaps the provider under FIXED_GROUP_NODES_KEY between the two phases. However, it quietly changes what restoreGraph does in that situation, and the task does not ask for that. Calling the shared method in both places keeps today's semantics exactly. The only input the method adds is the boolean field, and nothing inside a layout run changes it unless the core layouter calls the setter on this very stage, which is unlikely.

Precedence is deliberate and has to be documented. A registered provider always wins, and the new setting is consulted only when the key is empty. The javadoc of FIXED_GROUP_NODES_KEY currently says that without a provider all group nodes are considered fixed. That sentence becomes false once the fallback can change, so it must now refer to the setting and say that its default fixes all groups. The comment in restoreGraph about selecting the same groups stays true, and I keep it beside the field initialiser that replaces the instance initialiser.

Now a concrete graph. It has one top-level group G containing nodes A and B, one outside node X, and an edge X→A, with no provider under FIXED_GROUP_NODES_KEY. Under the present lines, the traversal visits G, and accept returns true because the fallback says true. The edge X→A is recorded in targetNodeByEdge and changed to end at G. The offset of A and B relative to G is stored, and A and B are hidden. hasFixedGroupsOnly[0] stays true, so the primary, secondary and tertiary providers are removed for the core layout. With the new default of true, all of this happens in exactly the same way.

Under the new lines with setFixedByDefault(false), accept returns false for G. hasFixedGroupsOnly[0] becomes false, G's children are examined but none of them is a group, so none is pushed and nothing is visited. fixedGroups stays empty, no edge is reconnected, and nothing is hidden. The saved primary provider, if one exists, is wrapped in frozenDP. frozenDP answers delegate.getBool(n) && !false, which equals the delegate's own answer for every node, so the core layouter sees effectively the original provider. restoreGraph's visitor rejects G as well, so no offset is looked up. Both reconnection maps are empty, so the edge-mode handling does nothing to any edge.

A second example is nested groups with no provider: an outer group O that contains a group I. Today O is accepted and I is never reached, because accepted groups are not searched further. With the setting false, O is rejected and I is pushed. I is also rejected, and still nothing is fixed. With the setting true, the result is identical to today's. The setting therefore cannot produce a mixed selection by itself. Mixed selections remain the job of a registered provider, which matches the precedence I described.

One edge case needs attention. A graph without any group nodes keeps hasFixedGroupsOnly[0] true whatever the setting is, because accept is never called. The three layout providers are therefore still removed during the core layout in that case. That is existing behaviour and unrelated to this setting, so I leave it alone rather than widen the change.

canLayout also calls collectFixedGroups on a GraphLayoutMapper. Because the method now goes through the shared lookup, canLayout asks the core layouter about the same prepared graph that doLayout would hand it under the current setting. No separate change is needed there.

The remaining code in collectFixedGroups that uses isFixed is unaffected, apart from where the provider comes from: the visitor's accept and the frozenDP wrapper. The comment that isFixed is asked about every node, not only about group nodes, is still accurate. The fallback answers the same value for any node, and a registered provider is consulted exactly as before. The anonymous provider in collectFixedGroups and the instance initializer in restoreGraph both disappear in favour of the shared method. Their behaviour is preserved when the setting is true.

For tests, the existing cases keep working unchanged. They either register a provider with FIXED_GROUP_NODES_KEY or rely on the default, and new FixedGroupLayoutStage(new HVTreeLayouter()).doLayout(g) still fixes all groups. A new case should register no provider, call setFixedByDefault(false), and check that a group's children are moved by the core layouter rather than kept at their relative offset. A second new case should set false but register a provider that answers true for one group, and check that this group's content keeps its offset, proving that the provider wins. A third case could assert that isFixedByDefault() starts out true.

Finally, I keep the style of the surrounding code. The code uses tabs, explicit this. qualifiers, final parameters, and the FixedGroupLayoutStage.this form inside anonymous classes. ObjectDataProvider is already imported and used, so no import is needed. The new accessors follow the javadoc pattern used by setEdgeMode and getEdgeMode, with @param and @see tags.

@@ -42,7 +42,9 @@
 	 * The data provider key for fixed group nodes.
 	 * A provider registered with this key maps nodes to boolean values,
 	 * specifying whether the node in question is a fixed group node or not.
-	 * If there is no provider registered, all group nodes are considered fixed.
+	 * If there is no provider registered, the value set with
+	 * {@link #setFixedByDefault(boolean)} decides for all group nodes;
+	 * by default all group nodes are considered fixed.
 	 */
 	public static final Object FIXED_GROUP_NODES_KEY = "y.layout.grouping.FixedGroupLayoutStage.FIXED_GROUP_NODES_DPKEY";
 	/**
@@ -87,6 +89,11 @@
 	public static final byte MODE_ROUTE = 4;
 	private byte edgeMode = MODE_DEFAULT;
 	private Layouter coreLayouter;
+	/**
+	 * Whether group nodes count as fixed when no provider is registered
+	 * under {@link #FIXED_GROUP_NODES_KEY}.
+	 */
+	private boolean fixedByDefault = true;
 
 	/**
 	 * Creates a FixedGroupLayoutStage instance without core layouter.
@@ -122,6 +129,29 @@
 	 */
 	public byte getEdgeMode() {
 		return edgeMode;
+	}
+
+	/**
+	 * Specifies whether group nodes are considered fixed when no data provider
+	 * is registered under {@link #FIXED_GROUP_NODES_KEY}.
+	 * A registered provider always takes precedence over this setting.
+	 * The default is <code>true</code>, so that every group node is fixed.
+	 * @param fixedByDefault <code>true</code> if all group nodes are fixed when
+	 * no provider is registered, <code>false</code> if none of them are.
+	 * @see #isFixedByDefault()
+	 */
+	public void setFixedByDefault(final boolean fixedByDefault) {
+		this.fixedByDefault = fixedByDefault;
+	}
+
+	/**
+	 * Returns whether group nodes are considered fixed when no data provider
+	 * is registered under {@link #FIXED_GROUP_NODES_KEY}.
+	 *
+	 * @see #setFixedByDefault(boolean)
+	 */
+	public boolean isFixedByDefault() {
+		return this.fixedByDefault;
 	}
 
 	/**
@@ -217,24 +247,7 @@
 		this.groupOffsets = new HashMap();
 
 		final GroupHierarchy grouping = new GroupHierarchy(graph);
-		DataProvider dp = graph.getDataProvider(FIXED_GROUP_NODES_KEY);
-		final DataProvider isFixed;
-		if (dp != null) {
-			isFixed = dp;
-		} else {
-			// if no provider is registered every group is considered to be fixed
-			isFixed = new ObjectDataProvider() {
-				@Override
-				public Object get(final Object dataHolder) {
-					return Boolean.TRUE;
-				}
-
-				@Override
-				public boolean getBool(final Object dataHolder) {
-					return true;
-				}
-			};
-		}
+		final DataProvider isFixed = this.getFixedGroupProvider(graph);
 		// This is a one-element array so that the anonymous visitor can write to it.
 		final boolean[] hasFixedGroupsOnly = new boolean[] { true };
 		final NodeList fixedGroups = new NodeList();
@@ -402,29 +415,10 @@
 		this.interEdgeHelper.unhideAll();
 		final GroupHierarchy grouping = new GroupHierarchy(graph);
 		this.traverseGroups(grouping, new GroupVisitor() {
-			private final DataProvider fixedNodeProvider;
-			{
-				// Must select the same groups as in collectFixedGroups, since visit reads an
-				// offset that was recorded for each visited group.
-				DataProvider dp = graph.getDataProvider(FIXED_GROUP_NODES_KEY);
-				if (dp != null) {
-					this.fixedNodeProvider = dp;
-				} else {
-					// if no provider is registered every group is considered to
-					// be fixed
-					this.fixedNodeProvider = new ObjectDataProvider() {
-						@Override
-						public Object get(final Object dataHolder) {
-							return Boolean.TRUE;
-						}
-
-						@Override
-						public boolean getBool(final Object dataHolder) {
-							return true;
-						}
-					};
-				}
-			}
+			// Must select the same groups as in collectFixedGroups, since visit reads an
+			// offset that was recorded for each visited group. Both use getFixedGroupProvider.
+			private final DataProvider fixedNodeProvider = FixedGroupLayoutStage.this
+					.getFixedGroupProvider(graph);
 
 			@Override
 			public boolean accept(final Node node) {
@@ -559,6 +553,30 @@
 	}
 
 	/**
+	 * Returns the provider registered under {@link #FIXED_GROUP_NODES_KEY} or, if there is
+	 * none, a provider that answers with the value of {@link #isFixedByDefault()} for every node.
+	 */
+	private DataProvider getFixedGroupProvider(final LayoutGraph graph) {
+		final DataProvider dp = graph.getDataProvider(FIXED_GROUP_NODES_KEY);
+		if (dp != null) {
+			return dp;
+		}
+		// if no provider is registered the default setting decides for every group
+		final boolean fixed = this.fixedByDefault;
+		return new ObjectDataProvider() {
+			@Override
+			public Object get(final Object dataHolder) {
+				return fixed ? Boolean.TRUE : Boolean.FALSE;
+			}
+
+			@Override
+			public boolean getBool(final Object dataHolder) {
+				return fixed;
+			}
+		};
+	}
+
+	/**
 	 * Returns false when there is no provider or when the value is not a PortConstraint, including
 	 * null.
 	 */
